Every beacon the scanner hears adds its exhibits, however far away it is, so visitors can be shown exhibits from the next room. Let the app restrict matching to beacons within a chosen distance in metres, with no limit unless one is set.

findExhibits clears nearbyExhibits and walks over every beacon in the ranging result, comparing only its first identifier with each response's UUID. Distance plays no part, so a beacon heard faintly through a wall counts as much as one beside the visitor. The library already estimates a distance for each Beacon through getDistance(), in metres, so the information is at hand and simply unused.

I put the check at the top of the beacon loop, before any response is compared. Filtering the finished list would not work, because by then it holds ExhibitItem objects with no link back to the beacon that produced them. The limit is a setter next to setRangingEnabled, not a constant, since a sensible radius depends on the venue. It starts at Double.POSITIVE_INFINITY, and no distance is greater than that, so ExhibitsFragment, which fills its adapter from getNearbyExhibits, gets the same items as today until somebody sets a limit. The field is volatile because ranging results probably arrive on a different thread from the one that calls the setter.

Take two beacons with matching UUIDs, one estimated at 2.0 metres and one at 15.0. Today both add their exhibits. With a limit of 5.0, 15.0 > 5.0 skips the second and only the first contributes; with no limit set, both still do. A beacon at exactly 5.0 is kept, because the comparison is strict. As far as I know, the library reports -1.0 when it has no way to estimate; such a beacon passes any limit of zero or more, which I prefer to hiding an exhibit on missing data. A NaN limit filters nothing.

When every beacon is too far away the list comes back empty, just as it does when beacons match no response, so code consuming the result should already cope, though that is worth checking. Tests should pin down the unlimited default, the exact boundary, and a limit being set and then lifted again.

@@ -52,6 +52,11 @@
   private final Region region;
   private boolean rangingEnabled = true;
   private boolean noBeaconsNearby = true;
+  /**
+   * Beacons estimated to be farther away than this many metres are not matched. Volatile because
+   * ranging results may arrive on another thread than the one that sets the limit.
+   */
+  private volatile double maxBeaconDistance = Double.POSITIVE_INFINITY;
   private final BeaconCache beaconCache;
   /**
    * One reused list: each findExhibits call clears and refills it, so the list returned by
@@ -93,11 +98,14 @@
   /**
    * Compares each beacon's first identifier, as a UUID string, with every response's UUID and
    * appends all exhibits of each matching response. Two beacons matching the same response
-   * therefore add its exhibits twice.
+   * therefore add its exhibits twice. Beacons beyond maxBeaconDistance are skipped.
    */
   private List<ExhibitItem> findExhibits(Collection<Beacon> beacons) {
     nearbyExhibits.clear();
     for (Beacon beacon : beacons) {
+      if (beacon.getDistance() > maxBeaconDistance) {
+        continue;
+      }
       for (ExhibitsResponse ex : exhibitResponses) {
         String uid = beacon.getId1().toUuid().toString();
         if (uid.equals(ex.UUID)) {
@@ -124,6 +132,14 @@
 
   public List<ExhibitItem> getCachedExhibits() {
     return beaconCache.getBeacons();
+  }
+
+  /**
+   * Limits matching to beacons estimated to be within the given number of metres. There is no
+   * limit by default; Double.POSITIVE_INFINITY lifts one that was set.
+   */
+  public void setMaxBeaconDistance(double metres) {
+    maxBeaconDistance = metres;
   }
 
   public void setRangingEnabled(boolean enabled) {
